In the destination list of the explore entry screen, the whole row takes the tap, but for people using a screen reader that row never says it can be ticked or whether it is ticked. Each row should be announced as one checkbox, with its destination name, the hot label when there is one, and its current state, so destinations can be picked without seeing the screen. Nothing should look different.

The constructor puts the click listener on itemView, so for an accessibility service the row is the thing to activate. Nothing there tells the service that the row is checkable or what its state is. That state lives on mText, a MaterialCheckBox inside the row, and the hot label lives on mHot, another child. A screen reader has to piece the row together from its children, or stop on them separately if the layout makes them focusable, which I would still have to check in the layout file.

I want the row itself to speak for the whole item. An accessibility delegate on itemView fits, because it is asked for the state each time a service needs it. It reads mText.isChecked() at that moment, so there is no second copy of the flag to keep in step, and the click handling, which probably flips mText, can stay as it is. The alternative is to write the state into the content description, but that needs new wording for ticked and unticked and has to be refreshed after every tap. Reporting the row as a CheckBox that is checkable lets the service use its own translated words. I also set the state on accessibility events, so the click event sent after the listener has run carries the new value.

Once the row reports a state, the children must stop reporting theirs, or it could be heard twice. So I mark mText and mHot as not important for accessibility and give the row a description built from the display text and the hot string. Take a destination "Lisbon" that is hot and unticked, with R.string._hot reading "Hot". Today mHot shows "Hot", and these lines give the row neither a description nor a checked state. Afterwards mHot still shows "Hot", the row is described as "Lisbon, Hot", and it reports checkable with checked false. If "Porto", not hot, then lands in the same recycled row, the description becomes "Porto", because it is assigned on every bind.

An empty display text needs care. For a hot item the description is then only the hot string, with no leading comma. For one that is not hot the description is empty too, and the row is announced by its role and state alone. The visible label and its visibility keep the same values as now. The delegate touches mText only when it is called, so the constructor does not depend on when the views are bound. RecyclerView installs its own delegate on item views, and the version in use probably forwards to one already set, which is worth confirming on a device.

A test should bind a hot and a plain item in turn to one holder and check the row's description each time. It should also build the row's AccessibilityNodeInfo and check the class name, that it is checkable, and that checked follows the box before and after a click on the row. One more case should pin the empty display text with the hot label.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,23 @@
 
         mOnPoiTagListener = listener;
         itemView.setOnClickListener(this);
+
+        // The row takes the click, so it is the row that reports the checkbox role and state.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mText.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mText.isChecked());
+            }
+        });
     }
 
     private AutoCompleteV2 mData;
@@ -82,8 +102,18 @@
 
             // When the item is not hot the label is cleared and hidden, so a recycled row does not
             // keep a previous item's label.
-            mHot.setText(isHot ? getContext().getString(R.string._hot) : null);
+            String hot = isHot ? getContext().getString(R.string._hot) : null;
+            mHot.setText(hot);
             mHot.setVisibility(isHot ? View.VISIBLE : View.GONE);
+
+            // The row is announced as a whole, so its children are not announced again.
+            CharSequence description = display;
+            if (isHot) {
+                description = TextUtils.isEmpty(display) ? hot : display + ", " + hot;
+            }
+            itemView.setContentDescription(description);
+            mText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mHot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
